The scan that links term hits into windows does not do what its own description promises. The file header says a window takes each following hit whose end lies within max-span of the window's start. In practice the window stops at the first hit that ends too far away, so hits that would fit are never collected. Windows then fail or come out wider than necessary. Later hits that fit are also lost to the wrong window.

A window should gather every unused hit that fits and pass over the ones that do not. Hits it passes over should stay available to later windows, and windows must still never share a hit.

Today the outer loop picks hit i as the start of a window and sets first to its start. The inner while loop then walks j forward while the end of hit j lies within maxSpan of first, and it ends the loop at the first hit that fails that test. The comment above the loop admits this with a concrete case. With max-span 50 and a first start of 100, a hit at 130–160 ends the window even if a later hit would fit. Hits are sorted only by start, so one long hit sitting in the middle of the range cuts off every shorter hit behind it. The header comment at the top of the file describes the opposite behaviour: take each following hit whose end fits. I treat the header as the intended contract and the early stop as the bug.

The cause is that the single condition in the while loop does two jobs. It decides whether hit j belongs in the window, and it decides when scanning can stop. These need different tests. Because the list is sorted by start, scanning can only stop once a hit starts more than maxSpan after first, since nothing later can fit. Membership is the end test. I want to keep both tests but give each its own job. The loop runs while the start of hit j is within maxSpan of first. Inside, it skips a hit whose end is too far and keeps going.

Skipping hits means a window's members are no longer a contiguous run of the sorted list. That breaks two things that rely on contiguity. First, positions is built from ps.subList(i, j). Second, the scan resumes at i = j after a match so that windows never share hits. I replace both with explicit bookkeeping. A boolean array marks hits that already belong to an emitted window, and each window collects the indices it takes. When a window qualifies, its members are marked used and copied into the positions vector in start order. The scan then advances by one hit, and used hits are skipped both as window starts and as members. The header's "from the earliest unused hit" becomes literally true. A hit that one window passed over because it ended too far can still start or join a later window.

Another fix the code might suggest is sorting ties by end as well as start. That would only help when the long hit shares its start with a shorter one. It would not help when the long hit simply starts earlier than the short ones, which is the case the comment itself describes. Stopping a window as soon as enough distinct terms are collected would change which hits count as a window at all, and the file does not ask for that. So I only change how hits are gathered.

The old j == i guard covered a first hit that alone is longer than max-span. With members no longer tied to j, I check this directly before scanning: a hit that is used, or whose own end minus its start exceeds maxSpan, cannot open a window, and the scan moves on. Without this check a window could be anchored at the start of a hit that is not in it. Once the first hit is accepted the window always has at least one member. The failure test then only compares seen.size() with needed. The default stays "every distinct term in the input", and :span, :start, :end and :terms are computed as before from first and the largest end seen.

Example, with max-span 50 and no :min-terms, so two terms are needed: A at 100–110, A at 120–170, B at 130–140. Under the present lines, the scan from 100 stops at the 120–170 hit because 170 − 100 = 70. Only A is seen, so it fails. The scan from 120 then takes both later hits, and the result is one window from 120 to 170 with span 50. Under the new lines, the scan from 100 skips 120–170, takes B at 130–140, and emits a window from 100 to 140 with span 40. The scan from 120 finds B already used and sees only A, so it fails. The result is one tighter window.

A second case shows that skipped hits stay free. Take A at 100–105, A at 110–200 and B at 120–125 with max-span 50. The window from 100 takes A and B with span 25. The 110–200 hit is then tried as a start on its own, is longer than 50, and is dropped, exactly as before. Pure contiguous inputs keep their old results: when no hit inside the start range ends too far, the members are the same run that subList produced, and the scan skips over them as i = j did.

Tests should pin down four things. A long hit in the middle of a window is passed over and the window still forms. A hit taken by one window never reappears in another. A passed-over hit can anchor a later window when it fits. An over-long first hit still yields nothing.

I also rewrite the three comments inside the loop that describe the old stop, the old advance and the old resume-past-the-window rule, since all three would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Scans hits sorted by :start with a greedy window: from the earliest unused hit it takes each
- * following hit whose :end lies within :max-span of that start, and emits a window when enough
- * distinct terms were gathered. Windows never share hits.
+ * following unused hit whose :end lies within :max-span of that start, passing over hits that end
+ * too far, and emits a window when enough distinct terms were gathered. Windows never share hits.
  */
 package solmevo.piijcrawler;
 
@@ -54,34 +54,56 @@
         long needed = minTerms == null ? all.size() : RT.longCast(minTerms);
         ps.sort(Comparator.comparingLong(p -> RT.longCast(RT.get(p, start))));
         ArrayList<Object> clusters = new ArrayList<>();
+        // Hits already placed in a window; a hit passed over by one window stays free for a later one.
+        boolean[] used = new boolean[ps.size()];
         int i = 0;
         while (i < ps.size()) {
             long first = RT.longCast(RT.get(ps.get(i), start));
-            long last = first;
-            int j = i;
+            long firstEnd = RT.longCast(RT.get(ps.get(i), end));
+            // A used hit cannot open a window, and neither can one that alone is longer than
+            // max-span.
+            if (used[i] || firstEnd - first > maxSpan) {
+                i++;
+                continue;
+            }
+            long last = Math.max(first, firstEnd);
+            ArrayList<Integer> members = new ArrayList<>();
+            members.add(i);
             // Terms are kept sorted by Clojure comparison so :terms comes out in a stable order;
             // this requires the terms to be mutually comparable, such as all strings.
             TreeSet<Object> seen = new TreeSet<>(Util::compare);
-            // The window stops at the first hit in start order whose end is too far: with max-span
-            // 50 and a first start of 100, a hit at 120–140 joins but one at 130–160 ends it, even
-            // if a later hit would fit.
-            while (j < ps.size() && RT.longCast(RT.get(ps.get(j), end)) - first <= maxSpan) {
-                last = Math.max(last, RT.longCast(RT.get(ps.get(j), end)));
-                seen.add(RT.get(ps.get(j++), term));
+            seen.add(RT.get(ps.get(i), term));
+            // The window takes every unused later hit whose end lies within max-span of the first
+            // start. A hit that ends too far is passed over instead of ending the window: with
+            // max-span 50 and a first start of 100, a hit at 130–160 is skipped but a later one at
+            // 140–145 still joins. Hits are sorted by start, so the scan stops at the first hit
+            // starting more than max-span after the first start; no later hit can fit.
+            for (int j = i + 1; j < ps.size() && RT.longCast(RT.get(ps.get(j), start)) - first <= maxSpan; j++) {
+                long e = RT.longCast(RT.get(ps.get(j), end));
+                if (used[j] || e - first > maxSpan) {
+                    continue;
+                }
+                last = Math.max(last, e);
+                members.add(j);
+                seen.add(RT.get(ps.get(j), term));
             }
-            // A failed window advances the scan by one hit, not past the window, so a later start
-            // can still qualify; j equals i when the first hit alone is longer than max-span.
-            if (j == i || seen.size() < needed) {
+            // A failed window advances the scan by one hit, so a later start can still qualify.
+            if (seen.size() < needed) {
                 i++;
                 continue;
             }
+            ArrayList<Object> window = new ArrayList<>();
+            for (int k : members) {
+                used[k] = true;
+                window.add(ps.get(k));
+            }
             // :span runs from the first start to the largest end seen, the number of characters
             // the window covers.
-            clusters.add(RT.map(positionsKey, PersistentVector.create(ps.subList(i, j)), span, last - first,
+            clusters.add(RT.map(positionsKey, PersistentVector.create(window), span, last - first,
                     start, first, end, last, terms, PersistentVector.create(seen)));
-            // After a match the scan resumes past the window, so each hit belongs to at most one
-            // window.
-            i = j;
+            // Every hit in the window is marked used, so each hit belongs to at most one window;
+            // the scan moves to the next hit and skips used ones.
+            i++;
         }
         // The tightest windows come first, and ties keep scan order because List.sort is stable.
         clusters.sort(Comparator.comparingLong(c -> RT.longCast(RT.get(c, span))));
